A caller of the one-tap login hears only about success. If mobile data is off, the phone permission is refused, the prefetch or the login fails, or login is clicked before a successful prefetch, the caller gets at most a toast that the user sees. Closing the login page or tapping the "other login" text gives the caller nothing either. Callers need to learn that an attempt ended without a result, why, and any error text the SDK supplied, at most once per attempt and never after a success. Existing calls, toasts and success results must stay as they are.

Both public functions of QuickLoginUtil take a single listener with two String parameters, and that listener is called only when everything works. Every other ending is a toast guarded by showErrorMsg, or nothing at all. A screen that wants to fall back to another login method has no signal to act on, because a toast is addressed to the user and not to the code.

The silent cases are the worst ones. A refused READ_PHONE_STATE permission only closes the loading dialog, even when showErrorMsg is true. onCancelGetToken only calls quitActivity. The custom text on the login page, labelled from lg_ql_other_login, also only calls quitActivity, so a user who explicitly asks for another way to log in is indistinguishable from one who has simply gone quiet.

The two error callbacks also receive a msg from the SDK, and both ignore it. Whatever explanation the SDK gives for a failed prefetch or a failed token request is lost at that point. I want to hand that text to the caller unchanged and not interpret it, since I know nothing about its format.

I choose a separate failure callback over widening the success listener. The listener is declared as (String, String) -> Unit, and its two values are guaranteed to be non-empty. Passing empty strings or an error code through it would break that guarantee for every existing caller. The failure callback instead receives a Failure, which holds a FailureReason and a nullable message.

UserLoginViewModel calls both functions with context, showErrorMsg and a trailing lambda, so that form has to keep compiling and behaving as it does. I therefore keep the three-parameter functions and add overloads in which onFailure is required and stands before listener. A call without onFailure can only match the old signature, and listener stays last, so the trailing lambda remains the success path in both forms. The old functions delegate with an empty failure handler. An optional parameter in the middle would break any caller that passes its listener positionally inside the parentheses.

There are seven reasons. MOBILE_DATA_OFF can come from either function. PERMISSION_DENIED and PREFETCH_FAILED belong to the prefetch, while NOT_PREFETCHED, LOGIN_FAILED, CANCELLED and OTHER_LOGIN belong to the click. I keep NOT_PREFETCHED apart from PREFETCH_FAILED although both show the same toast, because the remedy differs: in the first case the caller should run the prefetch before trying again.

Each toast text follows from the reason alone. Mobile data off uses ERROR_QUICK_LOGIN_OFF, both phone number cases use ERROR_GET_PHONE, a failed login uses ERROR_QUICK_LOGIN, and the remaining three reasons have no toast. One tipOf function can hold that mapping, and the scattered showErrorMsg checks disappear into a single place. Because the `when` covers the enum without an else branch, a reason added later has to state whether it shows a toast.

The delicate part is how often the caller is told. quitActivity is called from the success, error and cancel callbacks and from the custom text. It is possible that closing the page makes the SDK call onCancelGetToken as well, and that would have to be checked on a device. I do not want the result to depend on it, so a small Attempt object records that an attempt has ended, and it does so before the page is closed. A cancel that arrives during or after the closing then finds the attempt already ended and does not reach the caller.

The same order matters for success. In onGetTokenSuccess I check the two values first. If both are present, I end the attempt, close the page and invoke the listener, so the caller cannot receive a token followed by CANCELLED. If one is empty, the attempt fails with LOGIN_FAILED. In both branches the page is still closed before the toast or the listener, as it is today. The guard applies only to onFailure: toasts are shown as often as before, and a success that somehow arrives late is still delivered to the listener.

Take clickQuickLogin with showErrorMsg set to false, where the SDK calls onGetTokenError with the msg "timeout". Today the page closes, the scrip cache is cleared, and the caller learns nothing. With the new overload the page closes and the cache is cleared in the same order, then onFailure receives LOGIN_FAILED with the message "timeout". With showErrorMsg set to true, the ERROR_QUICK_LOGIN toast comes just before onFailure.

For a prefetch that succeeds with the token "abc" and an empty number, today's code shows ERROR_GET_PHONE if allowed and returns. The new code does the same and then reports PREFETCH_FAILED with a null message, because the SDK gave no error text on that path. With "abc" and a non-empty number, the listener receives the same two strings as now and onFailure stays quiet.

The login page is built in getDConfig, which knows nothing about the current attempt. I let it take an onOtherLogin function and call that from the custom view's click handler, so closing the page and reporting the choice both happen in clickQuickLogin. The config is rebuilt on every click, so each page is tied to its own attempt. One consequence is that the SDK singleton probably holds on to the caller's onFailure through that config until the next click, much as it already holds a token listener that captures the caller's listener.

Some failures are reported synchronously. MOBILE_DATA_OFF and NOT_PREFETCHED reach onFailure before the function returns, so a caller must not assume that its own code after the call has already run. The rest arrive on whatever thread the permission helper or the SDK uses for its callbacks, which is the thread the success listener gets too. Starting a new prefetch from inside onFailure is fine, since it creates its own Attempt and the toast has already been issued. The comments that describe refusal and cancelling as invisible to the caller also have to be reworded.

Tests should pin down that each ending gives exactly one reason, that msg is passed through for the two SDK errors, and that it is null elsewhere. They should also call onCancelGetToken after a success, after an error and after a tap on the custom text, and expect no second report. Finally, the three-parameter calls should show the same toasts as before for each failure and none for a refused permission or a cancel.

@@ -4,8 +4,9 @@
  * number, storing the returned token and number in YDToken and mobileNumber. clickQuickLogin reads
  * that shared state and refuses to start unless both are non-empty, so a successful prefetch has
  * to come first. It then applies the dialog-style page built by getDConfig and calls onePass.
- * Results reach the caller only through the listener, and most failures show a toast when
- * showErrorMsg is true.
+ * Successful results reach the caller through the listener. Most failures show a toast when
+ * showErrorMsg is true, and the overloads that take onFailure also tell the caller why an attempt
+ * ended without a result.
  */
 package com.jalmebex.libcore.yfc.util
 
@@ -57,6 +58,92 @@
     var mobileNumber: String? = ""
 
     /**
+     * 预取号或一键登录没有成功的原因
+     */
+    enum class FailureReason {
+        /** 没有打开移动网络，预取号和一键登录都可能返回 */
+        MOBILE_DATA_OFF,
+
+        /** 用户拒绝了READ_PHONE_STATE权限 */
+        PERMISSION_DENIED,
+
+        /** 预取号失败，或者返回的token、号码为空 */
+        PREFETCH_FAILED,
+
+        /** 还没有预取号成功就调用了一键登录 */
+        NOT_PREFETCHED,
+
+        /** 一键登录失败，或者返回的token、accessCode为空 */
+        LOGIN_FAILED,
+
+        /** 用户关闭了登录页 */
+        CANCELLED,
+
+        /** 用户在登录页点击了其他登录方式 */
+        OTHER_LOGIN,
+    }
+
+    /**
+     * 失败的结果
+     *
+     * message is the text passed by the SDK error callbacks. It is null for every failure that does
+     * not come from one of them.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val message: String?,
+    )
+
+    /**
+     * One call of initQuickLogin or clickQuickLogin. It makes sure that onFailure is called at most
+     * once, and never after a success.
+     */
+    private class Attempt(
+        private val showErrorMsg: Boolean,
+        private val onFailure: (Failure) -> Unit,
+    ) {
+        // 是否已经有了结果
+        private var isEnded = false
+
+        /**
+         * Marks the attempt as ended, so that later failures are no longer reported.
+         */
+        fun end() {
+            isEnded = true
+        }
+
+        /**
+         * Runs cleanUp, shows the toast that belongs to the reason and reports the failure.
+         */
+        fun fail(
+            reason: FailureReason,
+            message: String? = null,
+            cleanUp: () -> Unit = {},
+        ) {
+            // The attempt ends before cleanUp runs, because closing the login page may itself
+            // trigger a cancel callback, which must not replace the real reason.
+            val isFirst = !isEnded
+            end()
+            cleanUp()
+            if (showErrorMsg) tipOf(reason)?.showLongToast()
+            if (isFirst) onFailure(Failure(reason, message))
+        }
+    }
+
+    /**
+     * 失败原因对应的提示，null表示不提示
+     */
+    private fun tipOf(reason: FailureReason): String? = when (reason) {
+        FailureReason.MOBILE_DATA_OFF -> ERROR_QUICK_LOGIN_OFF
+        FailureReason.PREFETCH_FAILED,
+        FailureReason.NOT_PREFETCHED -> ERROR_GET_PHONE
+        FailureReason.LOGIN_FAILED -> ERROR_QUICK_LOGIN
+        FailureReason.PERMISSION_DENIED,
+        FailureReason.CANCELLED,
+        FailureReason.OTHER_LOGIN -> null
+    }
+
+    /**
      * 一键登录的初始化（预取号）
      */
     fun initQuickLogin(
@@ -64,11 +151,27 @@
         showErrorMsg: Boolean = true,
         listener: (String, String) -> Unit,
     ) {
+        initQuickLogin(context, showErrorMsg, {}, listener)
+    }
+
+    /**
+     * 一键登录的初始化（预取号），没有成功时通过onFailure返回原因
+     *
+     * onFailure is called at most once. With mobile data off it runs before this method returns.
+     */
+    fun initQuickLogin(
+        context: Context,
+        showErrorMsg: Boolean = true,
+        onFailure: (Failure) -> Unit,
+        listener: (String, String) -> Unit,
+    ) {
+        val attempt = Attempt(showErrorMsg, onFailure)
+
         // 判断是否打开了移动网络
         if (!NetworkUtils.getMobileDataEnabled()) {
             // With mobile data off, the method returns before any dialog or permission request, so
-            // the listener is never called.
-            if (showErrorMsg) ERROR_QUICK_LOGIN_OFF.showLongToast()
+            // only onFailure is called and never the listener.
+            attempt.fail(FailureReason.MOBILE_DATA_OFF)
             return
         }
 
@@ -83,9 +186,11 @@
 
         // 请求读取手机状态权限，授权后再预取号
         Manifest.permission.READ_PHONE_STATE.requestPermission { isGranted, _ ->
-            if (!isGranted) mLoadingUtil.destoryLoadingDialog()
-            // A refused permission only closes the dialog. No toast is shown and the listener is
-            // not called, even when showErrorMsg is true.
+            if (!isGranted) {
+                // No toast is shown for a refused permission, even when showErrorMsg is true. The
+                // caller learns about it through onFailure only.
+                attempt.fail(FailureReason.PERMISSION_DENIED) { mLoadingUtil.destoryLoadingDialog() }
+            }
             if (isGranted) {
                 // init runs on every granted call, not only the first, so each prefetch is
                 // preceded by a fresh init of the shared singleton.
@@ -113,9 +218,10 @@
 
                         // 其他触发异常
                         if (YDToken.isNullOrEmpty() || mobileNumber.isNullOrEmpty()) {
-                            if (showErrorMsg) ERROR_GET_PHONE.showLongToast()
+                            attempt.fail(FailureReason.PREFETCH_FAILED)
                             return
                         }
+                        attempt.end()
 
                         // This is reached only when both values are non-null and non-empty, which
                         // lets them be passed on as non-null String.
@@ -134,7 +240,7 @@
                         // Clearing mobileNumber is what blocks clickQuickLogin after a failed
                         // prefetch, because YDToken may still hold a value.
                         this@QuickLoginUtil.mobileNumber = ""
-                        if (showErrorMsg) ERROR_GET_PHONE.showLongToast()
+                        attempt.fail(FailureReason.PREFETCH_FAILED, msg)
                     }
                 })
             }
@@ -150,34 +256,57 @@
         showErrorMsg: Boolean = true,
         listener: (String, String) -> Unit,
     ) {
+        clickQuickLogin(context, showErrorMsg, {}, listener)
+    }
+
+    /**
+     * 一键登录，没有成功时通过onFailure返回原因
+     *
+     * onFailure is called at most once. With mobile data off, or without a successful prefetch, it
+     * runs before this method returns.
+     */
+    fun clickQuickLogin(
+        context: Context,
+        showErrorMsg: Boolean = true,
+        onFailure: (Failure) -> Unit,
+        listener: (String, String) -> Unit,
+    ) {
+        val attempt = Attempt(showErrorMsg, onFailure)
+
         // 判断是否打开了移动网络
         if (!NetworkUtils.getMobileDataEnabled()) {
-            if (showErrorMsg) ERROR_QUICK_LOGIN_OFF.showLongToast()
+            attempt.fail(FailureReason.MOBILE_DATA_OFF)
             return
         }
 
         // 在调用一键登录之前，要先预取号成功
         if (YDToken.isNullOrEmpty() || mobileNumber.isNullOrEmpty()) {
-            if (showErrorMsg) ERROR_GET_PHONE.showLongToast()
+            attempt.fail(FailureReason.NOT_PREFETCHED)
             return
         }
 
         val instance = QuickLogin.getInstance()
         // The UI config is rebuilt on every click, so strings, colors and the screen-width-based
         // dialog size are read fresh each time.
-        instance.setUnifyUiConfig(getDConfig(context))
+        instance.setUnifyUiConfig(getDConfig(context) {
+            // 用户选择了其他登录方式
+            attempt.fail(FailureReason.OTHER_LOGIN) { instance.quitActivity() }
+        })
 
         instance.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
+                // An empty token or accessCode closes the login page and counts as a failed login,
+                // although the SDK reports a success.
+                if (YDToken.isNullOrEmpty() || accessCode.isNullOrEmpty()) {
+                    attempt.fail(FailureReason.LOGIN_FAILED) { instance.quitActivity() }
+                    return
+                }
+
+                // The attempt ends before the page closes, so a cancel callback caused by the
+                // closing is not reported as a failure.
+                attempt.end()
                 //隐藏登录页
                 instance.quitActivity()
-
-                // The login page is already closed at this point, so an empty token or accessCode
-                // ends with a toast and no callback.
-                if (YDToken.isNullOrEmpty() || accessCode.isNullOrEmpty()) {
-                    if (showErrorMsg) ERROR_QUICK_LOGIN.showLongToast()
-                    return
-                }
 
                 // The listener receives the token and the accessCode here, not the number stored
                 // by the prefetch.
@@ -185,22 +314,28 @@
             }
 
             override fun onGetTokenError(YDToken: String?, msg: String?) {
-                instance.quitActivity()
-                // clearScripCache is called on a token error, but YDToken and mobileNumber in this
-                // object keep their values, so the next click still passes the precondition check.
-                instance.clearScripCache(context)
-                if (showErrorMsg) ERROR_QUICK_LOGIN.showLongToast()
-            }
-
-            // Cancelling only closes the page. Neither a toast nor the listener follows.
+                attempt.fail(FailureReason.LOGIN_FAILED, msg) {
+                    instance.quitActivity()
+                    // clearScripCache is called on a token error, but YDToken and mobileNumber in
+                    // QuickLoginUtil keep their values, so the next click still passes the
+                    // precondition check.
+                    instance.clearScripCache(context)
+                }
+            }
+
+            // Cancelling closes the page without a toast. It is reported to onFailure unless the
+            // attempt has already ended in another way.
             override fun onCancelGetToken() {
-                instance.quitActivity()
+                attempt.fail(FailureReason.CANCELLED) { instance.quitActivity() }
             }
         })
     }
 
 
-    private fun getDConfig(context: Context): UnifyUiConfig {
+    /**
+     * 登录页的样式，点击其他登录方式时调用onOtherLogin，由它来关闭登录页
+     */
+    private fun getDConfig(context: Context, onOtherLogin: () -> Unit): UnifyUiConfig {
         // The width is 286/360 of the screen width in pixels, converted to dp. For example, a 1080
         // px wide screen gives 1080 * 286 / 360 = 858 px before conversion.
         val dialog_width =
@@ -311,7 +446,7 @@
                 }
             })
             .addCustomView(customView1, customView1.id.toString(), 0) { _, _ ->
-                QuickLogin.getInstance().quitActivity()
+                onOtherLogin()
             }
             .build(context)
     }
